Forum list can show the wrong city when loads overlap

If the user changes city while a design forum request is still running, a second load starts and both responses reach the view in whatever order they arrive. A slow answer for the old city can replace the new city's list, and a late failure can wipe a good list and leave the empty state. The view should only reflect the most recently started load, whether it succeeds or fails. An older load that has been overtaken should no longer call the view at all. The outcome of a single load must not change.

loadForumList reads the city code from LoginBlock each time it runs, so a changed city takes effect on the next load. That covers what is asked of the server, but nothing covers what comes back. Each call builds a new HttpJsonRequest with its own callback, and neither onSuccess nor onFailure checks whether another load has started since. Whichever response arrives last decides what the user sees, and that need not be the one requested last.

Take two loads, the first for a city with code 101 and the second for code 202. If the answer for 202 arrives first and the one for 101 arrives after it, the present callbacks act on both, and the page ends up with the forums of 101 although the user is now in 202. Nothing corrects this until another load happens. It looks like valid content, so the user has no hint that it belongs to the wrong city.

The failure path has the same flaw in a different shape. Suppose the first request hangs and fails only after the second has delivered its list. onFailure calls mvpView.showEmpty() unconditionally, so a good list gives way to the empty state because of a request nobody is waiting for any more. A fix in onSuccess alone would leave this half open, so both callbacks need the same rule.

I want each load to carry a number. The presenter keeps a counter, loadForumList raises it and holds the result in a final local, and the callbacks compare that local with the counter before they touch the view. In the example the loads get 1 and 2. When the answer for 101 arrives late, its number is 1 while the latest is 2, so the callback returns and the list for 202 stays. The late failure carries 1 as well and is dropped in the same way. The load numbered 2 matches and proceeds exactly as today.

The obvious alternative is to remember the city code and compare that, since the city is what goes wrong. It falls short when the user goes from one city to another and back again: the first and third loads share a code, so a late failure of the first would still pass the comparison and empty the page after the third had filled it. Comparing with whatever LoginBlock returns when the response arrives is worse, because a city change with no reload after it would discard the only answer on its way and leave the page waiting. A number per load avoids both and doesn't depend on what the code looks like. Cancelling the older request would save some traffic, but I'd have to check what the request class offers, and a response already on its way to the callback could probably still slip through.

There is one trade-off. If two loads for the same city overlap, the older succeeds and the newer fails, the user gets the empty state, even though a usable list came back in between. I accept that, because the page then always shows the outcome of the latest attempt, which is easy to reason about. A plain int is enough as long as the callbacks run on the same thread that starts the loads, which is probably the case since they drive the view directly. Only equality matters, so the counter wrapping around does no harm.

In the callbacks the comparison belongs after the PatchProxy check, so that mechanism keeps its first say as it has now. The class comment also has to change: it says every path other than success ends in showEmpty, and that will hold only for the latest load, since an overtaken one ends in no view call at all.

A test should capture the callbacks of two loads and answer them out of order. With the second succeeding first, a late success and a late failure of the first should each leave the view untouched. Answered in order, the first should be ignored and only the second reach the view. A single load should still give its list on success and the empty state on failure.

@@ -2,8 +2,14 @@
  * Loads the design forum list for the user's city and hands it to an IDesignForumView.
  * loadForumList puts the city code from LoginBlock into the parameters and sends a GET to
  * HttpConstants.ketangForumUrl, with DesignForumBean as the response class. The callback checks
- * the response itself instead of calling checkSuccess. Every path other than success ends in
- * showEmpty, so the view never receives an error code or message.
+ * the response itself instead of calling checkSuccess.
+ *
+ * Loads can overlap, for example when the user changes city while a request is still running, and
+ * their responses may arrive in any order. Only the load started last may update the view. The
+ * outcome of an older load is dropped, whether it succeeded or failed.
+ *
+ * For the load started last, every path other than success ends in showEmpty, so the view never
+ * receives an error code or message.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
@@ -25,8 +31,20 @@
 public class DesignForumListPresenter extends Presenter<IDesignForumView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of the load started last. Each load keeps its own number, so its callback can tell
+    // whether a newer load has taken its place.
+    private int latestLoadId = 0;
+
     public DesignForumListPresenter(Context context, IDesignForumView mvpView) {
         super(context, mvpView);
+    }
+
+    /**
+     * Tells whether a newer load was started after the given one. The response of such a load may
+     * belong to a city the user has already left, so it must not reach the view.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     public void loadForumList(){
@@ -38,6 +56,8 @@
         // The city code is read from LoginBlock on every call, so a changed city takes effect on
         // the next load.
         put("cityCode", LoginBlock.getCityCode());
+        // From here on, responses of all earlier loads are out of date.
+        final int loadId = ++latestLoadId;
         new HttpJsonRequest<DesignForumBean>(mContext)
                 .setUrl(HttpConstants.ketangForumUrl)
                 .useGet()
@@ -49,6 +69,10 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14172, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A late list for a previous city must not replace the current one.
+                        if (isSuperseded(loadId)) {
                             return;
                         }
                         // Needs a non-null response, a true success flag and code equal to the
@@ -68,6 +92,10 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14173, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A late failure must not wipe the list that a newer load has shown.
+                        if (isSuperseded(loadId)) {
+                            return;
+                        }
                         // A network failure also shows the empty state rather than an error.
                         mvpView.showEmpty();
                     }
